During export, the effect layer is sized from the encode preset's output dimensions, but the GL filter pipeline behind it is sized from the encoding model's requested width and height. Those are not guaranteed to match. When the preset settles on an output size that differs from the request, the last stage before the video encoder renders frames at a different size than the encoder was configured for. The result can be scaled, cropped or misaligned video. Every stage of the export video path, from the effect layer to the encoder, should work at the one size the preset reports.

In onTimelineReady the EncodePreset is built from the EncodingModel: codec, bitrates, and the width and height requested by the model, with a fixed frame rate of 30. The model and the built preset are then used in three places along the video path. The effect layer gets `encodePreset.getVideoOutputWidth()` and `getVideoOutputHeight()`. The GlFilterPipeline gets `encodingModel.getEncodingWidth()` and `getEncodingHeight()` directly. The VideoEncoderFilter is constructed from the whole `encodePreset`. A comment above the effect layer even notes this asymmetry, without saying why it exists.

The preset exposes a separate "output" width and height. That strongly suggests the builder may adjust the requested size, probably to satisfy encoder alignment or other constraints, so the output dimensions are not simply an echo of the input. The encoder is configured from the preset, so it almost certainly expects frames at the preset's output size. In onPrepare the order is effect layer, then inputTrackA, then filterChain, then videoEncoder. The filter pipeline is the last thing that draws before the encoder, so its size is the one that really matters for what gets encoded. Today that is the one stage that ignores the preset's decision.

Take a hypothetical model asking for 1080 by 1920, and a preset that reports 1088 by 1920. Under the current lines the effect layer renders at 1088 by 1920 and the filter pipeline at 1080 by 1920. The encoder expects 1088 by 1920, so its input and output disagree by 8 pixels in width at the final step. Depending on how the pipeline and encoder handle the mismatch, the frame is stretched, padded or shifted. With the new lines both the effect layer and the pipeline use 1088 by 1920, matching the encoder. When the preset reports exactly what the model asked for, for example 1280 by 720 in and out, both versions behave identically. So the fix changes nothing for today's common case.

The fix I want is to read the preset's output width and height once, right after `build()`, and pass those same two values to both the EffectGraphFilter and the GlFilterPipeline. I considered the opposite direction: sizing the effect layer from the encoding model too, so both match the model. That would still leave the whole chain disagreeing with the encoder whenever the preset adjusts the size. The encoder is the component that finally consumes the frames, so its configured size is the one the rest must follow. Building the preset with different parameters is also not an option. The builder's inputs come from the model and stay as they are.

Holding the two values in local variables rather than calling the getters twice more makes the intent visible. One size is chosen, and every video stage uses it. The arguments other than the size stay exactly as they are: the `true` flags, the effect layer's `timeline`, the trailing `2` on both constructors, and the comparator handed to the pipeline. The FilterTimelineManager is created from the pipeline afterwards and needs no change of its own. The existing comment about the dimension split becomes false, so I replace it with one saying the effect layer, the filter pipeline and the encoder share the preset's output size. The comparator comment between the two constructions stays as written, since its ordering concern is unaffected.

Nothing outside onTimelineReady depends on the pipeline's size. onPrepare only connects filters by port, so the wiring is untouched. The exporter constructs the engine the same way as before, and setOutputPath and the muxer selection are unaffected. Audio has no connection to any of this: the mixers, held-frame filters and audio encoder keep their current setup.

One edge case is a preset that reports zero or odd dimensions. That would already break the effect layer and the encoder today, so reusing the same values in the pipeline does not introduce a new failure mode. It only stops the pipeline from silently disagreeing with them.

A test should build an EncodingModel whose requested size the preset is known to adjust. It should then check that the effect layer and the GL filter pipeline report the preset's output width and height, not the model's. A second case should use a size the preset leaves alone and confirm that all three stages agree on the model's width and height, exactly as they do now.

@@ -143,17 +143,20 @@
         }
         EncodePreset encodePreset = encodePreseBuilder.build();
 
-        // Sized from the built preset's output dimensions, while the filter pipeline below uses
-        // the encoding model's width and height directly.
-        effectLayer = new EffectGraphFilter(true, timeline, encodePreset.getVideoOutputWidth(), encodePreset.getVideoOutputHeight(), 2);
+        // The effect layer, the GL filter pipeline and the video encoder all work at the built
+        // preset's output dimensions, so frames reach the encoder at the size it was configured
+        // for even when the preset settles on a size other than the one the model requested.
+        int outputWidth = encodePreset.getVideoOutputWidth();
+        int outputHeight = encodePreset.getVideoOutputHeight();
+        effectLayer = new EffectGraphFilter(true, timeline, outputWidth, outputHeight, 2);
 
         // The comparator goes through compareFilters so it reads previewController at compare
         // time, because previewController is only created after the pipeline that receives the
         // comparator.
         Comparator<Filter> comparator = this::compareFilters;
         filterChain = new GlFilterPipeline(true,
-            encodingModel.getEncodingWidth(),
-            encodingModel.getEncodingHeight(), 2, comparator);
+            outputWidth,
+            outputHeight, 2, comparator);
         previewController = new FilterTimelineManager(filterChain, listener);
 
         // muxer option 1 selects the alternative muxer
